The date strip can end up with a selected position that has no date behind it. Selecting row 0 when the list of bookable dates is empty is accepted and stored. Replacing the dates with a shorter list keeps the old index. Either way, the booking screens then read the "selected" date, and the lookup throws an index error.

The selection should only ever be "nothing selected" or a position that exists in the current list. Asking for the selected date when there is none should not crash the adapter. This matters whenever a shop has no open dates, or the dates reload with fewer days.

Today the adapter treats selectedPosition as a plain integer that anyone can set. setSelectedPosition stores whatever it is given and calls notifyDataSetChanged. setDates replaces the list and also calls notifyDataSetChanged, but it never looks at the selection. getSelectedPosition hands the stored value straight back, and getDate calls dates.get(position) with no check. The only protection in the file is the comment on the field: -1 matches no row, so nothing is highlighted until a position is set.

Both booking activities follow the same pattern. They call setDates(dates), then setSelectedPosition(0), then read the selected date back. BookActivity does this through getDate(getSelectedPosition()), and BookBarberActivity through dates.get(getSelectedPosition()). That works as long as the list has at least one entry. If the server returns no bookable dates, the adapter stores 0 and draws nothing, because getItemCount is 0. The next getDate(0) then throws IndexOutOfBoundsException from the list.

The second way to reach a bad state is a reload with fewer dates. Say the strip holds seven dates and the user picked index 5. A reload then brings three. setDates leaves selectedPosition at 5, so bindDate never sees a matching row and nothing turns red. getSelectedPosition still reports 5, and getDate(5) throws. The adapter's state and what the user sees have drifted apart, and nothing in the class notices.

I want the adapter to hold one rule: selectedPosition is either the "no selection" value or a valid index into the current dates. With that rule in place, no caller can be handed a position that fails on lookup. The rule needs enforcing in exactly the two places that change either side of the relationship. setSelectedPosition changes the index, and setDates changes the list. A small private predicate, true only when dates is non-null and the position is at least 0 and less than dates.size(), serves both checks and getDate. That keeps the bounds logic in one line instead of three copies.

For an invalid position, I considered two choices: ignore the call and keep the previous selection, or fall back to no selection. Ignoring it would leave the caller believing the selection moved when it did not. On an empty list there is no previous selection worth keeping anyway. So the fallback is no selection. Negative values other than -1 fall back the same way, so the stored value is always exactly -1 when nothing is chosen. Because that value is now part of the adapter's contract rather than an implementation detail, I am giving it a public constant. The field initialiser and the comments refer to that constant instead of a bare -1.

In setDates, the same check runs after the new list is assigned. If the old index still fits, it stays. For example, a reload from seven dates to seven dates keeps index 3 highlighted. Both activities call setSelectedPosition(0) right after setDates anyway, so their behaviour on a non-empty list is unchanged. If the index no longer fits, or the new list is null or empty, the selection becomes NO_SELECTION. In that case notifyDataSetChanged already redraws, so no extra notification is needed.

getDate is the last piece. Right now it throws on any position outside the list, and on any position at all while dates is null. I am making it return null in those cases. Its callers already cast the result from Object, so a null passes through the cast. A caller can then test for it instead of catching an index error. This is a visible change: code that relied on the exception would now get null. No such reliance is likely, since the throw only ever signalled a bug. The javadoc has to say so, and it should name NO_SELECTION as the typical way to hit it.

I am also adding a public hasSelection method beside getSelectedPosition. The activities currently assume a selection exists right after setSelectedPosition(0). With the fallback in place, that assumption holds only for non-empty lists, so they need a direct way to ask. BookBarberActivity indexes its own list with getSelectedPosition(). On an empty list it would still fail, now on -1 instead of 0. That call site probably needs its own check against hasSelection. The same goes for the line in BookActivity that uses the date returned by getDate. Both lie outside this class and still have to be checked.

bindDate needs no logic change. Positions passed by onBindViewHolder are always inside getItemCount, and NO_SELECTION equals no such position, so every row takes the white branch when nothing is selected. The comment there already explains the two branches. I will extend it with one sentence saying that NO_SELECTION sends every row to the white branch, so the recycling argument visibly covers the empty-selection case too.

The header comment describes setSelectedPosition as storing the value and redrawing. Once the check exists, that sentence is incomplete. I will reword it to say the position is checked against the current dates. I will also add the invariant and the reset on shorter lists, so the header stays accurate.

To walk through the two motivating inputs: with an empty list, setSelectedPosition(0) currently leaves selectedPosition at 0, and getDate(0) throws. After the change, selectedPosition becomes -1, hasSelection returns false, and getDate(-1) returns null. With seven dates, selection 5, then setDates with three dates: currently the selection stays 5, no row is red, and getDate(5) throws. After the change, the selection becomes -1 and the state agrees with the screen, where no row is red.

Edge cases I am keeping in mind: dates set to null makes every position invalid through the predicate, and getItemCount already reports 0 for that case. Setting the position to the last index, size minus one, is valid and stays. Setting it to size is invalid and falls back. Calling setSelectedPosition before setDates now yields NO_SELECTION rather than a position that becomes valid later. Both activities set the dates first, so that ordering difference does not touch them.

A test should pin down the following. setSelectedPosition(0) on an empty or null list gives getSelectedPosition of -1 and hasSelection of false. Setting the last valid index keeps it. Setting size, or a negative value like -5, gives -1. setDates with a shorter list drops an index past its end but keeps one inside it. getDate returns null for -1, for size, and while no dates are set, and still returns the bean for a valid index. Colour behaviour in bindDate for a valid selection should remain as it is today.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView adapter for a strip of bookable dates, each row showing a date and a weekday label,
  * with at most one row highlighted. selectedPosition is the shared state: setSelectedPosition
- * stores it and redraws every row, and bindDate compares each row's position against it. A match
- * gets a red background with white text; any other row gets a white background with dark text.
- * Clicks are wired on each row's container and reported to the item listener; a click does not
- * change the selection by itself.
+ * checks it against the current dates, stores it and redraws every row, and bindDate compares
+ * each row's position against it. A match gets a red background with white text; any other row
+ * gets a white background with dark text. Clicks are wired on each row's container and reported
+ * to the item listener; a click does not change the selection by itself.
+ * The selection is always either NO_SELECTION or the index of an existing date: a position with
+ * no row behind it means that nothing is selected, and replacing the dates with a shorter or
+ * empty list drops a selection that falls past the new end.
  */
 package com.dorvenia.app.mei.adapter.book;
 
@@ -38,16 +41,33 @@
 		void onItemClick(View view, int position);
 	}
 
+	/**
+	 * Value of the selected position while no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Returns the highlighted row, or NO_SELECTION when there is none. Any other value is a valid
+	 * index into the current dates.
+	 */
 	public int getSelectedPosition() {
 		return selectedPosition;
+	}
+
+	/**
+	 * True when a row is highlighted, so getSelectedPosition and getDate can be used for it.
+	 */
+	public boolean hasSelection() {
+		return selectedPosition != NO_SELECTION;
 	}
 
 	private List<BookDateBean> dates;
 
 	/**
-	 * A value of -1 matches no row position, so nothing is highlighted until a position is set.
+	 * NO_SELECTION matches no row position, so nothing is highlighted until a valid position is
+	 * set.
 	 */
-	private int selectedPosition = -1;
+	private int selectedPosition = NO_SELECTION;
 
 	private LayoutInflater inflater;
 
@@ -70,13 +90,24 @@
 	}
 
 	/**
-	 * Returns the BookDateBean typed as a plain Object, so callers must cast it.
+	 * Returns the BookDateBean typed as a plain Object, so callers must cast it. Returns null
+	 * instead of throwing when no dates are set or the position lies outside them, for example
+	 * NO_SELECTION after an empty list.
 	 */
 	public Object getDate(int position) {
+		if (!isValidPosition(position)) {
+			return null;
+		}
 		return dates.get(position);
 	}
 
 	public void setSelectedPosition(int selectedPosition) {
+		// A position with no row behind it, such as 0 on an empty list or a stale index from a
+		// longer list, would leave getSelectedPosition pointing past the dates and make callers
+		// that read the selected date fail. Such positions mean that nothing is selected.
+		if (!isValidPosition(selectedPosition)) {
+			selectedPosition = NO_SELECTION;
+		}
 		this.selectedPosition = selectedPosition;
 		// Redraws every row because both the old and the new selected rows need new colours.
 		notifyDataSetChanged();
@@ -88,7 +119,7 @@
 		holder.weekdayView.setText(object.weekDay);
 		// Both branches set all three colours, so a recycled holder never keeps the highlight of
 		// an earlier date. Example: with selectedPosition 2, row 2 turns red and rows 0, 1 and 3
-		// are reset to white.
+		// are reset to white. With NO_SELECTION every row takes the white branch.
 		if (selectedPosition == position) {
 			holder.container.setBackgroundResource(R.color.rede21e);
 			holder.dateView.setTextColor(context.getResources().getColor(R.color.white));
@@ -110,7 +141,20 @@
 
 	public void setDates(List<BookDateBean> dates) {
 		this.dates = dates;
+		// The new list may be shorter than the old one, or empty, so a selection that no longer
+		// names a row is dropped rather than kept pointing past the end.
+		if (!isValidPosition(selectedPosition)) {
+			selectedPosition = NO_SELECTION;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when position names a row of the current dates. Every position is invalid while no
+	 * dates are set.
+	 */
+	private boolean isValidPosition(int position) {
+		return dates != null && position >= 0 && position < dates.size();
 	}
 
 	@Override
